Queries taken from the shared pool keep whatever the previous user bound. If a caller binds fewer positions than the last user did, `bindTo` silently sends the old values to SQLite. Strings and blobs from finished queries also stay reachable for as long as the query sits in the pool.

A query handed out by `acquire` should carry only the arguments of its current use. Callers should also be able to bind a whole argument array in one call, with each value mapped to the right SQLite type. Today every caller has to do that type dispatch by hand.

Right now `acquire` takes an entry from `QUERY_POOL` whose capacity is at least the requested count. It sets `sql` and `argCount` on that entry and hands it out. Nothing else on the instance is touched. The arrays `bindingTypes`, `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs` still hold what the last user wrote. `release` puts the instance straight back into the map, again without touching those arrays.

`bindTo` walks positions 1 through `argCount` and forwards each according to its recorded type code. Code 1 goes to `bindNull`, 2 to `bindLong`, 3 to `bindDouble`, 4 to `bindString` and 5 to `bindBlob`. Any other code, including 0, is skipped. So a position is skipped only if it was never written since the instance was built, or if `copyFrom` copied a 0 into it. After one round trip through the pool that almost never holds.

Here is a concrete case. A query of capacity 2 is used for two placeholders: `bindString(1, "x")` and `bindLong(2, 7)`. It is then released. The next `acquire(sql, 2)` returns that same instance. Suppose the new caller binds only position 1. Position 2 still has type code 2 and value 7, so `bindTo` calls `bindLong(2, 7)` on the target program. The new statement runs with an argument its author never supplied, and nothing reports it.

A second, quieter cost is memory. `stringArgs[1]` keeps a reference to `"x"`, and `blobArgs` can keep whole byte arrays alive. This lasts until that instance is reused and overwritten at the same position, or evicted by the trimming in `release`. With up to fifteen entries allowed to sit in the pool, large blobs can linger for a long time.

The fix is to give the class a real "unbound" state and return to it whenever an instance goes back to the pool. I will add a `clearBindings` method. It fills `bindingTypes` with a dedicated unbound code of 0, zeroes the numeric arrays and nulls out `stringArgs` and `blobArgs` across their full length of capacity plus one. `release` calls it before taking the pool lock, so every instance sitting in `QUERY_POOL` is already clean. `acquire` then needs no change: a pooled entry arrives clean, and a freshly constructed one starts with zeroed arrays anyway.

I clear on release rather than on acquire for two reasons. The references are dropped as soon as the query is done, not when it happens to be reused. And the clearing stays outside the synchronized section, so the map is held no longer than today.

The name `clearBindings` matches the operation that `SupportSQLiteProgram` probably describes for programs in general. I will declare it without `@Override`, so it compiles whether or not this version of the interface declares it. If the interface does declare it, the method implements it.

With an unbound state that actually means something, the bare type codes are worth naming. I will introduce `UNBOUND` and `TYPE_NULL` through `TYPE_BLOB`, keeping the values 0 through 5 exactly as they are used now. The `bind*` setters and `bindTo` will then refer to them. `bindTo` becomes a switch over the same five codes with a default that does nothing, so the forwarding is identical for codes 1 to 5 and for 0. `bindingTypes` is private and never leaves the process, so naming the codes changes no stored or shared format.

After the change, the earlier example plays out differently. The release leaves position 2 with code 0 and `stringArgs[1]` null. The second caller binds only position 1, and `bindTo` forwards that position and skips position 2. On a fresh statement that means SQLite's usual treatment of an unset parameter, which is NULL, instead of a leftover 7. Stale data becomes "nothing was bound", which is at least the caller's own mistake and not someone else's value.

The second half of the need is bulk binding. Callers that hold their arguments as an `Object[]` currently have to pick the setter for each element themselves. I will add a public `bindArgs(Object[])`. It first checks that the array length equals `argCount`, treating a null array as length 0. On a mismatch it throws `IllegalArgumentException` before touching any state. Otherwise it calls `clearBindings` and binds each element at position index plus one, so the instance holds exactly that argument set.

The per-element mapping lives in a private helper:
- null binds NULL;
- `byte[]` binds a blob;
- `Float` and `Double` widen to a double;
- `Long`, `Integer`, `Short` and `Byte` widen to a long;
- `Boolean` becomes 1 or 0;
- `String` binds as text;
- anything else throws `IllegalArgumentException` naming the value, the position and the supported types.

For example, with `argCount` 5, `bindArgs(new Object[]{"abc", 3, 2.5f, true, null})` leaves type codes 4, 2, 3, 2, 1. The stored values are `"abc"`, long 3, double 2.5 and long 1. `bindTo` then issues `bindString`, `bindLong`, `bindDouble`, `bindLong` and `bindNull` in that order.

I considered the edge cases and two alternatives.
- Array length: I require the length to equal `argCount` rather than be at most `argCount`. A short array would leave trailing placeholders unbound, which is precisely the silent situation this work is meant to remove.
- Pooled capacity: `argCount` may be smaller than `capacity` for a pooled instance. The check and the binding loop use `argCount`, so they never touch positions beyond it.
- Unsupported element mid-array: the helper throws after earlier positions are already bound. This is acceptable because the instance is unusable after such an error, and the next `release` clears it anyway.
- `copyFrom`: it still copies `argCount + 1` slots from the source. A target cleared on release simply receives those slots over a clean state.
- Throwing on unbound positions: I thought about making `bindTo` throw when it meets an unbound position. That would change behaviour for any caller that today leans on a never-bound position becoming NULL, so I leave the skip in place.

Existing public members keep their signatures and results. The new `clearBindings` and `bindArgs` are additions. One difference a caller can observe is that an instance read after `release` no longer shows its old arguments.

Tests should pin down several things:
- After `release` and a fresh `acquire` of the same size, `bindTo` on a recording program issues no calls for positions the new caller left unbound, and the previous string is no longer referenced.
- `bindArgs` produces the expected setter sequence for each supported Java type, including `Boolean` mapping to 1 and 0 and `Float` widening to double.
- A length mismatch throws and leaves existing bindings untouched.
- An unsupported element type throws with its position in the message.

@@ -3,12 +3,20 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledSqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     private static TreeMap<Integer, PooledSqlQuery> QUERY_POOL = new TreeMap<>();
+    // Kind of value held at each position of bindingTypes; UNBOUND marks a position with no value since the last clear.
+    private static final int UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     public int argCount;
     private final int[] bindingTypes;
     final int capacity;
@@ -55,6 +63,8 @@
     }
 
     public final void release() {
+        // Drop this use's arguments so the next user starts clean and pooled queries hold no old strings or blobs.
+        clearBindings();
         TreeMap<Integer, PooledSqlQuery> treeMap = QUERY_POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
@@ -84,49 +94,55 @@
     @Override // androidx.sqlite.db.SupportSQLiteQuery
     public final void bindTo(SupportSQLiteProgram supportSQLiteProgram) {
         for (int i = 1; i <= this.argCount; i++) {
-            int i2 = this.bindingTypes[i];
-            if (i2 != 1) {
-                if (i2 == 2) {
+            switch (this.bindingTypes[i]) {
+                case TYPE_NULL:
+                    supportSQLiteProgram.bindNull(i);
+                    break;
+                case TYPE_LONG:
                     supportSQLiteProgram.bindLong(i, this.longArgs[i]);
-                } else if (i2 == 3) {
+                    break;
+                case TYPE_DOUBLE:
                     supportSQLiteProgram.bindDouble(i, this.doubleArgs[i]);
-                } else if (i2 == 4) {
+                    break;
+                case TYPE_STRING:
                     supportSQLiteProgram.bindString(i, this.stringArgs[i]);
-                } else if (i2 == 5) {
+                    break;
+                case TYPE_BLOB:
                     supportSQLiteProgram.bindBlob(i, this.blobArgs[i]);
-                }
-            } else {
-                supportSQLiteProgram.bindNull(i);
+                    break;
+                default:
+                    // Positions not bound since the last clear are left untouched on the target program.
+                    break;
             }
         }
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindNull(int i) {
-        this.bindingTypes[i] = 1;
+        this.bindingTypes[i] = TYPE_NULL;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindLong(int i, long j) {
-        this.bindingTypes[i] = 2;
+        this.bindingTypes[i] = TYPE_LONG;
         this.longArgs[i] = j;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindDouble(int i, double d) {
-        this.bindingTypes[i] = 3;
+        this.bindingTypes[i] = TYPE_DOUBLE;
         this.doubleArgs[i] = d;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindString(int i, String str) {
-        this.bindingTypes[i] = 4;
+        this.bindingTypes[i] = TYPE_STRING;
         this.stringArgs[i] = str;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindBlob(int i, byte[] bArr) {
-        this.bindingTypes[i] = 5;
+        this.bindingTypes[i] = TYPE_BLOB;
         this.blobArgs[i] = bArr;
     }
 
@@ -142,4 +158,42 @@
         System.arraycopy(pooledSqlQuery.blobArgs, 0, this.blobArgs, 0, i);
         System.arraycopy(pooledSqlQuery.doubleArgs, 0, this.doubleArgs, 0, i);
     }
+
+    public void clearBindings() {
+        Arrays.fill(this.bindingTypes, UNBOUND);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0d);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    public final void bindArgs(Object[] objArr) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (count != this.argCount) {
+            throw new IllegalArgumentException("Expected " + this.argCount + " arguments but got " + count);
+        }
+        clearBindings();
+        for (int i = 0; i < count; i++) {
+            bindArg(i + 1, objArr[i]);
+        }
+    }
+
+    private void bindArg(int i, Object obj) {
+        if (obj == null) {
+            bindNull(i);
+        } else if (obj instanceof byte[]) {
+            bindBlob(i, (byte[]) obj);
+        } else if (obj instanceof Float || obj instanceof Double) {
+            bindDouble(i, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            bindLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
+        } else if (obj instanceof String) {
+            bindString(i, (String) obj);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, String");
+        }
+    }
 }
